The analysis tabs test can pass or fail for the wrong reasons. It reads a tab's values from any added fragment of the right class, even one that is hidden. A fragment that is not there yet, or has no view yet, makes the lookup throw in the middle of a wait. The check that the batch name is visible ignores the containers around it. After another batch is picked, only the variety count is checked, not the batch name. The test should read only what is on screen, give each tab time to appear, and confirm the picked batch's name.

The whole test rests on the helper `text`. It walks the fragments that the activity's fragment manager has added, takes the first one of the requested class, and returns `f.getView().findViewById(id)`. If no fragment of that class is present it throws an `AssertionError` carrying the class name. The only question it asks is whether the fragment is added. It never asks whether the fragment has a view, or whether a user would see it.

That matters first because of timing. The test selects a tab and immediately enters `Wait.until` with a condition that calls `text`. Fragment transactions are commonly queued on the main looper, so right after `tabs.getTabAt(1).select()` the fragment may still be missing. In that state the condition does not evaluate to false; it throws. A wait exists to ride out exactly this period, and here the condition itself can end it. Whether `Wait.until` swallows errors from its condition, or drains the looper before its first try, still has to be checked, but the test should not lean on either.

There is a second, narrower form of the same problem. A fragment can be in the manager's list before its view is created, and then `f.getView()` is null and the chained `findViewById` call fails with a `NullPointerException`. That says nothing useful about the tab. It is the same "not ready yet" situation showing up as a different exception, so one remedy should cover both.

The other weakness is that the test can be satisfied too easily. The check after the first wait compares `getVisibility()` with `View.VISIBLE`, which reads only the view's own flag. Suppose the batch fragment is added, its label holds 第一批, and the fragment's root view is GONE because another tab covers it. Today the wait passes, `getVisibility()` on the label still returns `View.VISIBLE`, and the assertion passes although nothing is on screen. With `isShown()`, which also looks at every ancestor, the same state gives false. The lookup itself also refuses that fragment, because its root is not shown.

I separate two questions that are mixed today: has the tab come up, and what does it say. A small function returns the root view of the fragment of a class that is on screen, or null while there is none. An `open` step selects the tab and waits until that function returns something, so absence is an ordinary false during that wait. `text` then reads from that root and keeps throwing an `AssertionError` that names the class, which by then is a real failure and not a matter of timing.

The obvious alternative is to let `text` return null, or an empty view, when the fragment is missing. With null, every condition that calls `getText()` on the result needs its own guard. An empty view hides a real mistake: `performClick()` on it would do nothing, and the failure would appear later at the picker dialog. Keeping `text` strict and putting the patience into the opening step leaves the existing value conditions exactly as they are, and it gives one place where waiting for a fragment is legitimate.

Take the first tab with its transaction still pending. Under the present lines the first evaluation of the 第一批 condition finds no `BatchAnalysisFragment` and throws an `AssertionError` whose message is the class name. Under the new lines `open` evaluates `shown(a, kind) != null` as false and the wait goes on; once the fragment has a shown root, the text condition runs against it. If two fragments of one class were ever added, the old loop would stop at the first even if it were hidden, while the new one moves on to the one that is shown.

After the wait, `open` also asserts that the root is there, with a message naming the class. I want this because I am not certain how `Wait.until` ends when its time runs out; it probably throws. If it merely returned, the assertion would still stop the test at the tab that never appeared. It costs almost nothing and keeps the failure readable.

The picker step has a gap of its own. After value 2 is set and confirmed, the test waits for 总计3个, and nothing looks at the batch label again. A screen that loads the second batch's figures but still displays 第一批 would pass. The comment beside the figures says that 第二批 is the batch picked from the list, so the label should read 第二批 afterwards, and I wait for that before leaving the tab. I use a wait and not a direct assertion because I do not want to assume that the label changes before the count does.

Since this is a test, what needs pinning down is the screen's behaviour: each analysis tab comes into view when selected, its first value appears there, and a new batch changes both the count and the name. No existing check is relaxed, as `isShown()` includes the view's own flag. The one assumption worth checking is that each fragment's root counts as shown once its tab is selected; the activity goes through `setup()`, so it is probably attached to a window. The header comment has to follow too, because being added no longer suffices for a fragment to be read.

@@ -1,13 +1,16 @@
 /*
  * Opens the 带量采购 list screen with a minimal config and steps through its three analysis tabs. Each
  * tab's first value comes from the fake server, logged in as a test user. Fragments are found by
- * class among those the activity's fragment manager has added, so a tab must be selected before
- * its fragment can be read. The batch tab is also changed through its picker dialog to check that
- * the figures reload.
+ * class among those the activity's fragment manager has added, and count only while their view is
+ * on screen, so a tab must be opened, and waited for, before its fragment can be read. The batch
+ * tab is also changed through its picker dialog to check that the figures reload and the batch
+ * name follows.
  */
 package com.valderel.android.fragment.dailiangcaigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,16 +55,36 @@
     }
 
     /**
-     * Returns the view with the given id from the first added fragment of the given class. It
-     * throws an AssertionError naming that class if no such fragment is added yet.
+     * Returns the root view of the fragment of the given class that is on screen. It returns null
+     * while there is none: the fragment is not added yet, has no view yet, or is hidden.
+     */
+    private static View shown(IntelligentAnaylysisDBListAct a, Class<?> kind) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View root = kind.isInstance(f) ? f.getView() : null;
+            if (root != null && root.isShown()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tab and waits until its fragment, of the given class, is on screen. */
+    private static void open(IntelligentAnaylysisDBListAct a, TabLayout.Tab tab, Class<?> kind) {
+        tab.select();
+        Wait.until(() -> shown(a, kind) != null);
+        assertNotNull(kind.getName() + " is not on screen", shown(a, kind));
+    }
+
+    /**
+     * Returns the view with the given id from the fragment of the given class that is on screen. It
+     * throws an AssertionError naming that class if there is none, so open the tab first.
      */
     private static TextView text(IntelligentAnaylysisDBListAct a, Class<?> kind, int id) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return f.getView().findViewById(id);
-            }
+        View root = shown(a, kind);
+        if (root == null) {
+            throw new AssertionError(kind.getName() + " is not on screen");
         }
-        throw new AssertionError(kind.getName());
+        return root.findViewById(id);
     }
 
     @Test
@@ -75,9 +98,10 @@
         // Four tabs: index 0 is the list, and indexes 1 to 3 are the batch, variety and company
         // analyses.
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(1).select();
+        open(a, tabs.getTabAt(1), BatchAnalysisFragment.class);
         Wait.until(() -> "第一批".equals(text(a, BatchAnalysisFragment.class, R.id.tv_batch).getText().toString()));
-        assertEquals(View.VISIBLE, text(a, BatchAnalysisFragment.class, R.id.tv_batch).getVisibility());
+        // isShown also looks at the containers around the name, not only at its own flag
+        assertTrue(text(a, BatchAnalysisFragment.class, R.id.tv_batch).isShown());
         // the batch's figures: 第一批 bought 2 varieties, 第二批 (picked from the batch list) 3
         Wait.until(() -> "总计2个".equals(text(a, BatchAnalysisFragment.class, R.id.tv_cgpz_count).getText().toString()));
         text(a, BatchAnalysisFragment.class, R.id.tv_batch).performClick();
@@ -85,9 +109,11 @@
         ((NumberPicker) ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(2);
         ok.performClick();
         Wait.until(() -> "总计3个".equals(text(a, BatchAnalysisFragment.class, R.id.tv_cgpz_count).getText().toString()));
-        tabs.getTabAt(2).select();
+        // the name must follow the figures to the picked batch
+        Wait.until(() -> "第二批".equals(text(a, BatchAnalysisFragment.class, R.id.tv_batch).getText().toString()));
+        open(a, tabs.getTabAt(2), VarietyAnalysisFragment.class);
         Wait.until(() -> "阿莫西林胶囊".equals(text(a, VarietyAnalysisFragment.class, R.id.tv_home_search).getText().toString()));
-        tabs.getTabAt(3).select();
+        open(a, tabs.getTabAt(3), EnterpriseFragment.class);
         Wait.until(() -> "华北制药".equals(text(a, EnterpriseFragment.class, R.id.tv_home_search).getText().toString()));
     }
 }
